The mic order setting menu for a seat offers role choices that do not match what the app then does. In single mode it still opens, but whatever is picked is silently ignored. Outside single mode, a choice is sent even if the seat's role changed while the menu was open, so cancelling a boss seat can wipe a host role set in the meantime.

The menu should not open in single mode. A choice the seat no longer offers should not be sent; the seat's current choices, if any, should be shown instead. Otherwise choices, order and results stay the same.

The mic order setting branch does two things that belong together but are written apart. First it reads the seat's `tag_id` and builds a list of label strings from it. Later, in the callback of the second dialog, it compares the picked text with four string resources and posts a tag id. Nothing connects the second step to the first, and both problems come from that gap.

The first problem is single mode. The branch never looks at `activity.isSingleMode` before it builds the options, so the dialog opens as usual. Only inside the callback does the code test `isSingleMode` and return. The user therefore sees a working menu, picks an entry, and gets neither a request nor any explanation.

The second problem is an outdated pick. The options are computed once from the tag at opening time. The callback fetches `RoomInfoManager.getInstance()` again, but it uses that instance only for a null check and as the argument of `NetResult`. It never asks what tag the seat has now. Both cancel labels lead to the same request with tag 0, so a cancel meant for one role removes whichever role the seat holds when the request arrives.

A concrete case shows this. Take `index` 2, so seat number 3, with tag 1 when the menu opens. The options are set host and cancel boss. While the menu is open, the seat's tag becomes 2, and then the user picks cancel boss. The present code matches `Live_CancelBossSeat` and posts tag 0 for seat 3, which drops the host role that was just given. With the new code, tag 2 offers cancel host and set boss, so cancel boss is not among the current options and no request goes out.

The fix needs one answer to the question of which choices a seat offers, and that answer has to be usable both at opening time and at pick time. I put it in a private method, `offeredActions`, which maps a tag to a list of actions. Each action is a value of a small private enum, `SeatTagAction`, which carries its label resource and the tag id it posts. The label and its effect then sit on one line, instead of being matched up across two distant blocks.

I could keep the string lists and add a tag comparison to each of the three request branches. That would repeat the offering rules a second time in a different form, and the two copies could drift apart. The three requests also differ only in the last argument, 2, 1 or 0. Once an action knows its tag id, a single call to `iPost.setRoomTagId` covers all of them, with the same schedulers and the same empty `onSuccess`.

For the staleness test I check whether the action is still offered, not whether the tag is unchanged. Requiring an unchanged tag would be too strict. If a seat goes from tag 0 to tag 1 while the menu is open and the user picks set host, that choice is also in the menu for tag 1, so it is still valid and should be sent. Only a choice that the current menu would not contain should be held back.

When a pick is outdated, dropping it silently would recreate the single mode problem in a new place. Instead I open the options again for the current tag. The simplest route is to call the outer `onItemClick` with the `Live_MicOrderSetting` label, because that branch matches any text starting with the label. It then goes through the same single mode test and the same room data lookup as a normal pick. Inside the anonymous callback the call has to be written with `this@MicrActionCallback`, since a plain `onItemClick` would resolve to the inner object.

The picked text should be resolved against the list that was displayed, not against all four enum values. If a translation used the same wording for cancel host and cancel boss, a search over every value could return the wrong one and treat a good pick as outdated. Searching `setRoomTagList` avoids that, because each displayed list holds at most one cancel action. Text that matches nothing in the list still leads to no request, as it does now.

The special case of `index` -1 has to survive. Today seat number 0 gets only the host entry for each of the tags 0, 1 and 2. `offeredActions` keeps this by leaving out the two boss actions when `index` is -1. With `index` -1 and tag 0, the present lines offer only set host and post tag 2 for seat 0, and the new lines do exactly the same. The order also holds, with the host entry first and the boss entry second.

A tag outside 0, 1 and 2 gives an empty list, so the existing `isNotEmpty` check still prevents a dialog. I declare the parameter as `Int?` so that a seat that has disappeared by pick time also gives an empty list. In that case nothing is sent, and the reopening attempt ends without a dialog because there is nothing to offer. Today the request would still go out for such a seat.

I keep the `isSingleMode` test in the callback as well as adding one before the menu is built. The mode could probably change while the dialog is open, and the later test costs nothing. The new test sits inside the mic order setting branch, so the lock, go-on-mic and invite entries are unaffected. `AudienceAudioRoomActivity` creates this callback with itself and an index, and that constructor stays as it is.

The check is only as fresh as the local room data. `onSuccess` is empty, so `roomData` is probably refreshed by room events elsewhere, and that still has to be checked. If the data did not change while the dialog was open, the pick would be judged against the same tag as at opening and would be sent as it is today, so nothing gets worse. A change that reaches the server between this check and the request can still slip through, and only the server could rule that out.

A test should pin down the offered actions for tags 0, 1 and 2, both with an ordinary index and with -1, and an empty result for any other tag. It should confirm that set host, set boss and the two cancels post 2, 1 and 0 for seat number `index + 1`. It should also cover single mode opening no dialog, the change from tag 1 to tag 2 with cancel boss picked sending nothing and showing the options for tag 2, and the change from tag 0 to tag 1 with set host picked still posting tag 2.

@@ -2,8 +2,9 @@
  * Handles the item picked from a mic seat's bottom menu by matching its text against string
  * resources. Lock, go-on-mic and invite are passed to NetInterfaceUtils or open the room user
  * list. The mic order setting entry opens a second BottomListDialog whose options depend on the
- * seat's current tag_id. Picking one of those posts a new tag id for the seat through RxJava,
- * working on the io scheduler and observing on the main thread. The seat is always addressed as
+ * seat's current tag_id; in single mode it opens nothing. Picking an option the seat still offers
+ * posts its tag id through RxJava, working on the io scheduler and observing on the main thread.
+ * An outdated pick opens the current options instead. The seat is always addressed as
  * index + 1, so index is zero-based while server calls and the seats lookup use one-based numbers.
  */
 package com.zalrorel.winkchat.view.audio.room
@@ -29,6 +30,17 @@
 ) : BottomListDialog.CallbackResId {
 
     /**
+     * A choice in the mic order setting menu: the label it shows and the tag id it posts, where
+     * 2 means host, 1 means boss and 0 means no special role.
+     */
+    private enum class SeatTagAction(val labelRes: Int, val tagId: Int) {
+        SET_HOST(R.string.Live_SetHostSeat, 2),
+        CANCEL_HOST(R.string.Live_CancelHostSeat, 0),
+        SET_BOSS(R.string.Live_SetBossSeat, 1),
+        CANCEL_BOSS(R.string.Live_CancelBossSeat, 0),
+    }
+
+    /**
      * Dispatch works on the item text, not its position, so a branch matches only when the menu
      * was built from the same string resources.
      */
@@ -48,6 +60,10 @@
             }
             else -> if (s.startsWith(toText(R.string.Live_MicOrderSetting))) {
                 //麦序设置
+                // Single mode carries out no tag choice, so the options are not opened at all.
+                if (activity.isSingleMode) {
+                    return
+                }
                 val roomInfoManager = RoomInfoManager.getInstance()
                 // Reached only when the item text begins with the mic order setting label, which
                 // allows extra text after it. A null manager, room data or seat ends the handler
@@ -61,32 +77,7 @@
                         if (microBean != null) {
                             val tag_id = microBean.tag_id
                             //根据当前麦位标签生成可选操作
-                            val setRoomTagList = ArrayList<String>()
-                            // Options follow the tag values posted below, where 2 means host and 1
-                            // means boss. Tag 0 offers set host and set boss, tag 1 offers set
-                            // host and cancel boss, and tag 2 offers cancel host and set boss.
-                            when (tag_id) {
-                                0 -> {
-                                    setRoomTagList.add(toText(R.string.Live_SetHostSeat))
-                                    // When index is -1, seat number 0 is offered only the host
-                                    // option.
-                                    if (index != -1) {
-                                        setRoomTagList.add(toText(R.string.Live_SetBossSeat))
-                                    }
-                                }
-                                1 -> {
-                                    setRoomTagList.add(toText(R.string.Live_SetHostSeat))
-                                    if (index != -1) {
-                                        setRoomTagList.add(toText(R.string.Live_CancelBossSeat))
-                                    }
-                                }
-                                2 -> {
-                                    setRoomTagList.add(toText(R.string.Live_CancelHostSeat))
-                                    if (index != -1) {
-                                        setRoomTagList.add(toText(R.string.Live_SetBossSeat))
-                                    }
-                                }
-                            }
+                            val setRoomTagList = offeredActions(tag_id)
                             // Any tag_id other than 0, 1 or 2 leaves the list empty, so no dialog
                             // appears.
                             if (setRoomTagList.isNotEmpty()) {
@@ -96,7 +87,7 @@
                                         // Each label is placed into the activity's
                                         // bottomListDialogItemWrapper format string and parsed as
                                         // HTML.
-                                        Html.fromHtml(String.format(activity.bottomListDialogItemWrapper, it))
+                                        Html.fromHtml(String.format(activity.bottomListDialogItemWrapper, toText(it.labelRes)))
                                     }
                                 bottomListDialog.setItemList(charSequenceList)
                                 bottomListDialog.setCancelTxt(Html.fromHtml(String.format(activity.bottomListDialogItemWrapper, activity.getString(R.string.Common_Cancel))))
@@ -113,27 +104,21 @@
                                             if (activity.isSingleMode) {
                                                 return
                                             }
-                                            if (s == toText(R.string.Live_SetHostSeat)) {
-                                                // Set host posts tag 2. onSuccess is empty, so this
-                                                // code does not update the local seat data itself.
-                                                iPost.setRoomTagId(activity.roomId, index + 1, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<Boolean>(roomInfoManager1) {
-                                                    override fun onSuccess(result: Boolean) {
-                                                    }
-                                                })
-                                            } else if (s == toText(R.string.Live_SetBossSeat)) {
-                                                // Set boss posts tag 1 for this seat.
-                                                iPost.setRoomTagId(activity.roomId, index + 1, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<Boolean>(roomInfoManager1) {
-                                                    override fun onSuccess(result: Boolean) {
-                                                    }
-                                                })
-                                            } else if (s == toText(R.string.Live_CancelHostSeat) || s == toText(R.string.Live_CancelBossSeat)) {
-                                                // Both cancel options reset the seat to tag 0, the
-                                                // state with no special role.
-                                                iPost.setRoomTagId(activity.roomId, index + 1, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<Boolean>(roomInfoManager1) {
-                                                    override fun onSuccess(result: Boolean) {
-                                                    }
-                                                })
+                                            val action = setRoomTagList.firstOrNull { s == toText(it.labelRes) } ?: return
+                                            // The tag may have changed while the dialog was open.
+                                            // A choice the seat no longer offers is not sent; the
+                                            // current options are opened instead.
+                                            val currentTagId = roomInfoManager1.roomData?.seats?.get(index + 1)?.tag_id
+                                            if (action !in offeredActions(currentTagId)) {
+                                                this@MicrActionCallback.onItemClick(toText(R.string.Live_MicOrderSetting))
+                                                return
                                             }
+                                            // onSuccess is empty, so this code does not update the
+                                            // local seat data itself.
+                                            iPost.setRoomTagId(activity.roomId, index + 1, action.tagId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<Boolean>(roomInfoManager1) {
+                                                override fun onSuccess(result: Boolean) {
+                                                }
+                                            })
                                         }
                                     }
                                 })
@@ -145,4 +130,22 @@
         }
     }
 
+    /**
+     * Choices a seat with the given tag offers, in menu order. An unknown or missing tag offers
+     * none.
+     */
+    private fun offeredActions(tagId: Int?): List<SeatTagAction> {
+        val actions = when (tagId) {
+            0 -> listOf(SeatTagAction.SET_HOST, SeatTagAction.SET_BOSS)
+            1 -> listOf(SeatTagAction.SET_HOST, SeatTagAction.CANCEL_BOSS)
+            2 -> listOf(SeatTagAction.CANCEL_HOST, SeatTagAction.SET_BOSS)
+            else -> emptyList()
+        }
+        // When index is -1, seat number 0 is offered only the host option.
+        if (index == -1) {
+            return actions.filterNot { it == SeatTagAction.SET_BOSS || it == SeatTagAction.CANCEL_BOSS }
+        }
+        return actions
+    }
+
 }
